When several tags may be picked, a picked tag cannot be unpicked: tapping it again uses up a second slot and can push another choice out. Please make a second tap unpick the tag and have each tag count once towards the limit. If nothing is left, the id stays "0". Single-choice screens keep their pick on a repeated tap. Preselected names should obey the limit too, the last ones in the list winning, and a negative limit should allow nothing instead of failing. Rebuilding the tags must replace the old rows, not stack up. Row layout and colours stay the same.

The trouble starts in selectTag. It appends the tapped position to selectedIndexes without asking whether that position is already there, then drops entries from the front until the size is no more than maxNum. The list is really a click log, and the limit is applied to clicks, not to tags.

With maxNum 2, tapping 0 and then 3 gives [0,3], and both are highlighted. Tapping 3 again, which a user most likely does to take it back, gives [0,3,3], trimmed to [3,3]. Tag 3 stays on and tag 0 quietly goes off. That is nearly the opposite of what the tap meant, and tapping 3 yet again does not take it back either.

What I want is for selectedIndexes to hold each picked position once, oldest first. A tap first removes the position if it is present. If it was absent, it goes to the end and the limit is applied. The same sequence then gives [0], [0,3], and after the second tap on 3, just [0]. Taps on three different tags, 0, 3 and 5, still end as [3,5], as they do now.

A limit of one needs its own rule. Today, tapping the picked tag with maxNum 1 gives [3,3], trimmed to [3], so the tag stays on, like a radio button. One is the default limit, and callers that expect exactly one answer probably rely on that. I therefore put the position back when maxNum is 1, and only a larger limit gets the toggle.

Once unpicking works, an empty selection becomes reachable after a tap. TagClickListener calls resetSelection and then selectTag, and resetSelection sets selectedId to "0". I keep "0" as the id for nothing picked, and selectTag sets it explicitly so that it is right on its own. In every other case the id is still that of the newest remaining pick. Callers that read the id should be ready for "0" when the user clears everything, which is why the request says so.

Preselection has a matching gap. markSelected runs once per item and, on a name match, appends the position and sets ischoose, but nothing trims at that point. With maxNum 2 and names matching items 0, 1 and 4, three tags light up, and the limit only bites at the first tap. Under the new rule the matches are collected in item order and trimmed at once, leaving [1,4]. Dropping from the front is the rule taps already follow, so I prefer it to a second policy that keeps the first names.

The per-item shape of markSelected is what makes this awkward, because it decides the highlight before the later matches are known. I replace it with restoreSelection, which runs after all the views exist. It compares each item name with the split names, still by exact equality, fills the history and trims it. If selectedName is empty, which is also the state after a tap because resetSelection clears it, the history is left alone and simply drawn again.

Rebuilding is the other weak point. onTagChange calls buildTagViews for every event it receives, and that method adds rows to tagsContainer without taking out earlier ones. A second event for seven items leaves six rows where three belong, and markSelected records any preselected positions a second time. I remember the rows that were added and remove them before building again. Calling removeAllViews on the container would be shorter, but it would also drop any child the layout itself puts there, which I would have to check first.

Drawing and selection are tangled in the current loop. The on and off colours are set in the builder, in resetSelection and again in selectTag. I bring them together in showTag, which sets the flag, the text colour and the background for one position. showSelection then applies it to every tag from the history, so the flag and the highlight cannot disagree. The padding is still set before the background, as it is now, so a shape that carries its own padding behaves as before.

With markSelected and the styling out of the loop, what remains is row arithmetic, with remainder tests repeated before and after each tag. I would rather not thread a new selection model through that, so I lay the rows out one at a time. Rows alternate between three and two tags, each with an edge spacer on both sides and a weight-1 spacer between neighbours. The edge weight is 1 for three-tag rows and 4 for two-tag rows.

I checked the spacing against the old conditions. Seven items give [0,1,2], [3,4] and [5,6] both ways. The last row is a three-tag row cut short: the old code puts weight 1 before 5, before 6 and after 6, and the new code does the same. With four items, item 3 sits alone between two weight-4 spacers, as the old last-item branch arranges. No change in appearance is intended.

Toggling through ischoose, without the history, would be simpler to read, but it does not work with the order of calls. By the time selectTag runs, resetSelection has already cleared every flag, so the old state survives only in selectedIndexes. The limit also needs to know which pick is oldest, which a flag cannot say. Keeping both methods with their signatures means TagClickListener needs no change, and labelItems keeps its name and type for the list callback.

A limit of zero already ends with nothing selected. A negative one is worse: once the list is empty the loop condition still holds, and remove(0) throws on the first tap. Because I now trim during the build as well, leaving that alone would move the failure to opening the screen for callers who also pass names. The loop therefore stops at an empty list, and any limit below one simply allows no pick. One Java detail matters here: removal by position value has to pass an Integer, so that ArrayList removes the matching entry and not the entry at that index.

A test should pin down the tap sequences. With maxNum 2, taps on 0, 3 and 3 leave only 0 on, and a further tap on 0 leaves nothing and the id "0". With maxNum 1, two taps on the same tag leave it on. Three matching preselected names under a limit of 2 should show only the later two, and tapping one of them should turn it off. Two events in a row should leave the same number of rows as one, with the same tags highlighted. Lists of four, six and seven items cover the short rows.

@@ -4,7 +4,9 @@
  * fills labelItems from the built-in arrays (types 1 to 18) or from a server request answered by
  * LabelListCallback. Both paths post tagListData over EventBus, and onTagChange builds one
  * TextView per label in labelItems order, so indexes match across lists. Tag clicks go through
- * TagClickListener to resetSelection and selectTag, and the submit button returns the result.
+ * TagClickListener to resetSelection and selectTag, which turns the tapped tag on or off, and the
+ * submit button returns the result. selectedIndexes decides what is picked; the highlights and
+ * the ischoose flags are always drawn from it.
  */
 package com.bratetix.commonapp.widget.activity.multipicklabel;
 
@@ -24,6 +26,8 @@
 import com.bratetix.commonapp.util.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lib.util.DisplayUtil;
 import lib.util.ListUtil;
@@ -48,22 +52,21 @@
      */
     private int maxNum;
     /**
-     * Click history of selected positions, oldest first; created lazily by markSelected and never
-     * cleared by resetSelection.
-     */
-    private ArrayList<Integer> selectedIndexes;
+     * Selected positions, oldest first, each at most once; never cleared by resetSelection.
+     */
+    private final ArrayList<Integer> selectedIndexes = new ArrayList<>();
     private String selectedName = "";
     /**
-     * Becomes "0" on reset and then the id of the last kept selection; toLabelItems gives every
-     * item id -1.
+     * Becomes "0" on reset and then the id of the last kept selection, or stays "0" when a tap
+     * leaves nothing selected; toLabelItems gives every item id -1.
      */
     private String selectedId = "";
     private String title;
     private int type;
     /**
-     * Row that new tags are appended to while buildTagViews runs.
-     */
-    private LinearLayout currentRow;
+     * Rows added to tagsContainer by the last build, so that the next build can take them out.
+     */
+    private final ArrayList<LinearLayout> tagRows = new ArrayList<>();
     private ArrayList<TextView> tagViews;
 
     /**
@@ -115,88 +118,66 @@
 
     // Tags are laid out in rows that alternate between three and two items, centred with weighted spacers.
     private void buildTagViews() {
+        // A repeated event replaces the rows of the previous build.
+        for (int i = 0; i < tagRows.size(); i++) {
+            tagsContainer.removeView(tagRows.get(i));
+        }
+        tagRows.clear();
+        tagViews = new ArrayList<>();
         int count = labelItems.size();
-        tagViews = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Items cycle in groups of five: positions 0 to 2 fill a three-tag row and positions 3
-            // and 4 a two-tag row, e.g. seven items give rows [0,1,2], [3,4], [5,6].
-            int pos = i % 5;
-            // (i - 3) % 5 == 0 holds only at position 3; for i below 3, Java's remainder is
-            // negative, so it cannot match there.
-            if (pos == 0 || (i - 3) % 5 == 0) {
-                LinearLayout row = new LinearLayout(this);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                int pad = DisplayUtil.dip2px(15.0f, this);
-                row.setPadding(10, pad, 10, 0);
-                tagsContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                currentRow = row;
+        int start = 0;
+        while (start < count) {
+            // Three and two tags in turn, e.g. seven items give rows [0,1,2], [3,4], [5,6].
+            boolean threeTagRow = tagRows.size() % 2 == 0;
+            int end = Math.min(start + (threeTagRow ? 3 : 2), count);
+            // The heavier edges of a two-tag row pull the pair toward the centre.
+            addTagRow(start, end, threeTagRow ? 1.0f : 4.0f);
+            start = end;
+        }
+    }
+
+    /**
+     * Adds one row with the tags from start up to, but not including, end. Both edges get a spacer
+     * even when the list ends early, so a short row stays centred.
+     */
+    private void addTagRow(int start, int end, float edgeWeight) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = DisplayUtil.dip2px(15.0f, this);
+        row.setPadding(10, pad, 10, 0);
+        addSpacer(row, edgeWeight);
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                addSpacer(row, 1.0f);
             }
-            // Always set after the first item, because item 0 starts a row.
-            if (currentRow != null) {
-                LabelItem item = labelItems.get(i);
-                TextView tv = new TextView(this);
-                // Runs before styling so that the preselection from the intent decides ischoose
-                // and, further down, the tag's colours.
-                markSelected(item, i);
-                // Added in item order, so tagViews.get(i) is the view for labelItems.get(i).
-                tagViews.add(tv);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int hPad = DisplayUtil.dip2px(20.0f, this);
-                int vPad = DisplayUtil.dip2px(8.0f, this);
-                tv.setPadding(hPad, vPad, hPad, vPad);
-                // Three-tag rows put weight-1 spacers around each tag; two-tag rows put weight 4
-                // outside and weight 1 between, which pulls the pair toward the centre.
-                if (pos == 0 || pos == 1 || pos == 2) {
-                    View spacer = new View(this);
-                    spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
-                    currentRow.addView(spacer);
-                } else if ((i - 3) % 5 == 0) {
-                    View spacer = new View(this);
-                    spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 4.0f));
-                    currentRow.addView(spacer);
-                } else if ((i - 3) % 5 == 1) {
-                    View spacer = new View(this);
-                    spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
-                    currentRow.addView(spacer);
-                }
-                currentRow.addView(tv, tvParams);
-                if (pos == 2) {
-                    View spacer = new View(this);
-                    spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
-                    currentRow.addView(spacer);
-                } else if ((i - 3) % 5 == 1) {
-                    View spacer = new View(this);
-                    spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 4.0f));
-                    currentRow.addView(spacer);
-                } else if (pos == 0 || pos == 1) {
-                    // A three-tag row cut short by the end of the list still gets its closing
-                    // spacer, so one or two tags stay centred.
-                    if (i == count - 1) {
-                        View spacer = new View(this);
-                        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
-                        currentRow.addView(spacer);
-                    }
-                } else if ((i - 3) % 5 == 0 && i == count - 1) {
-                    View spacer = new View(this);
-                    spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 4.0f));
-                    currentRow.addView(spacer);
-                }
-                tv.setText(item.name);
-                if (item.ischoose) {
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    // Drawables are looked up by name at run time; resetSelection and selectTag
-                    // use the same on and off shapes.
-                    tv.setBackgroundResource(getResources().getIdentifier("shape_tag_on", "drawable", getPackageName()));
-                } else {
-                    tv.setTextColor(Color.parseColor("#535353"));
-                    tv.setBackgroundResource(getResources().getIdentifier("shape_tag_off", "drawable", getPackageName()));
-                }
-                // Each listener captures its own index into labelItems and tagViews.
-                tv.setOnClickListener(new TagClickListener(this, i));
-            }
-        }
+            TextView tv = createTagView(i);
+            // Added in item order, so tagViews.get(i) is the view for labelItems.get(i).
+            tagViews.add(tv);
+            row.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        addSpacer(row, edgeWeight);
+        tagsContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tagRows.add(row);
+    }
+
+    private void addSpacer(LinearLayout row, float weight) {
+        View spacer = new View(this);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, weight));
+        row.addView(spacer);
+    }
+
+    // Colours and background are left to showTag, which runs once the selection is known.
+    private TextView createTagView(int position) {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+        int hPad = DisplayUtil.dip2px(20.0f, this);
+        int vPad = DisplayUtil.dip2px(8.0f, this);
+        tv.setPadding(hPad, vPad, hPad, vPad);
+        tv.setText(labelItems.get(position).name);
+        // Each listener captures its own index into labelItems and tagViews.
+        tv.setOnClickListener(new TagClickListener(this, position));
+        return tv;
     }
     /**
      * Clears every tag's highlight and chosen flag and sets selectedId to "0". The click history
@@ -206,30 +187,53 @@
         selectedId = "0";
         selectedName = "";
         for (int i = 0; i < tagViews.size(); i++) {
-            TextView tv = tagViews.get(i);
-            tv.setTextColor(Color.parseColor("#535353"));
-            tv.setBackgroundResource(getResources().getIdentifier("shape_tag_off", "drawable", getPackageName()));
-        }
-        for (int i = 0; i < labelItems.size(); i++) {
-            labelItems.get(i).ischoose = false;
-        }
-    }
-
-    // Keeps at most maxNum selections, dropping the oldest ones.
+            showTag(i, false);
+        }
+    }
+
+    /**
+     * Sets the chosen flag of one item together with the colours of its tag.
+     */
+    private void showTag(int position, boolean chosen) {
+        labelItems.get(position).ischoose = chosen;
+        TextView tv = tagViews.get(position);
+        tv.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#535353"));
+        // Drawables are looked up by name at run time.
+        String shape = chosen ? "shape_tag_on" : "shape_tag_off";
+        tv.setBackgroundResource(getResources().getIdentifier(shape, "drawable", getPackageName()));
+    }
+
+    // Turns the tapped tag on or off and keeps at most maxNum selections, dropping the oldest ones.
     void selectTag(int position) {
-        // Example with maxNum 2: clicks on 0, 3 and 5 give [0], then [0,3], then [0,3,5] trimmed
-        // to [3,5]. Tapping the same tag twice stores it twice, so it fills two slots.
-        selectedIndexes.add(Integer.valueOf(position));
-        while (selectedIndexes.size() > maxNum) {
+        // Example with maxNum 2: taps on 0, 3 and 5 give [0], then [0,3], then [3,5]; tapping 3
+        // again leaves [5]. With maxNum 1 the selected tag stays selected when tapped again.
+        Integer tapped = Integer.valueOf(position);
+        // An Integer argument removes the matching entry, not the entry at that index.
+        boolean wasSelected = selectedIndexes.remove(tapped);
+        if (!wasSelected || maxNum == 1) {
+            selectedIndexes.add(tapped);
+        }
+        trimSelection();
+        showSelection();
+        if (selectedIndexes.isEmpty()) {
+            selectedId = "0";
+        } else {
+            int last = selectedIndexes.get(selectedIndexes.size() - 1).intValue();
+            selectedId = Integer.toString(labelItems.get(last).id);
+        }
+    }
+
+    // Drops the oldest selections beyond maxNum; a limit below one leaves nothing selected.
+    private void trimSelection() {
+        while (!selectedIndexes.isEmpty() && selectedIndexes.size() > maxNum) {
             selectedIndexes.remove(0);
         }
-        // Re-marks every kept position, because TagClickListener calls resetSelection first;
-        // selectedId ends as the id of the last one.
-        for (int j = 0; j < selectedIndexes.size(); j++) {
-            labelItems.get(selectedIndexes.get(j).intValue()).ischoose = true;
-            selectedId = Integer.toString(labelItems.get(selectedIndexes.get(j).intValue()).id);
-            tagViews.get(selectedIndexes.get(j).intValue()).setTextColor(Color.parseColor("#ffffff"));
-            tagViews.get(selectedIndexes.get(j).intValue()).setBackgroundResource(getResources().getIdentifier("shape_tag_on", "drawable", getPackageName()));
+    }
+
+    // Draws every tag as selectedIndexes says.
+    private void showSelection() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            showTag(i, selectedIndexes.contains(Integer.valueOf(i)));
         }
     }
 
@@ -318,6 +322,8 @@
     public void onTagChange(TagListData data) {
         if (this.tagsContainer != null) {
             buildTagViews();
+            // Needs all views in place, because the limit can drop earlier matches.
+            restoreSelection();
         }
     }
 
@@ -374,8 +380,8 @@
         super.parseIntent(intent);
         // Defaults are one selectable tag and type 1.
         this.maxNum = intent.getIntExtra("max_num", 1);
-        // Names to preselect, comma-separated as joinSelectedNames produces them; markSelected
-        // needs an exact match.
+        // Names to preselect, comma-separated as joinSelectedNames produces them; restoreSelection
+        // needs an exact match and keeps at most max_num of them.
         this.selectedName = intent.getStringExtra("select_label_name");
         this.title = intent.getStringExtra("TITLE");
         this.type = intent.getIntExtra("TYPE", 1);
@@ -515,28 +521,24 @@
     }
 
     /**
-     * Called once per item while tags are built. If the item's name equals one of the
-     * comma-separated preselected names, the item is flagged and its position is appended to
-     * selectedIndexes, where it counts toward maxNum.
-     */
-    private void markSelected(LabelItem item, int position) {
-        if (this.selectedIndexes == null) {
-            this.selectedIndexes = new ArrayList<>();
-        }
-        // With no preselection, the item's flag is left as it is.
-        if (StringUtil.isEmptyOrNull(this.selectedName)) {
-            return;
-        }
-        String[] parts = this.selectedName.split(",");
-        for (int i = 0; i < parts.length; i++) {
-            // Reset on every pass, so an item that matches no part ends up unchosen.
-            item.ischoose = false;
-            if (item.name.equals(parts[i])) {
-                this.selectedIndexes.add(Integer.valueOf(position));
-                item.ischoose = true;
-                return;
+     * Called after the tags are built. Items whose name equals one of the comma-separated
+     * preselected names become the selection, in list order and trimmed to maxNum, so the last
+     * matches win. Then all tags are drawn.
+     */
+    private void restoreSelection() {
+        // resetSelection clears selectedName, so after a tap the user's own selection is kept.
+        if (!StringUtil.isEmptyOrNull(this.selectedName)) {
+            List<String> names = Arrays.asList(this.selectedName.split(","));
+            // Starts over, so a repeated build does not record a position twice.
+            this.selectedIndexes.clear();
+            for (int i = 0; i < this.labelItems.size(); i++) {
+                if (names.contains(this.labelItems.get(i).name)) {
+                    this.selectedIndexes.add(Integer.valueOf(i));
+                }
             }
-        }
+            trimSelection();
+        }
+        showSelection();
     }
 
     /**
